The test helper that deletes all of a reader's messages in a city asks the server for a single list page and removes only what that page holds. If the server lists fewer messages than the requested limit, some messages survive, and tests that expect an emptied city become wrong. The helper should keep going until the city really is empty, and fail clearly rather than loop forever when a removal does not take effect.

Today `removeAll` posts one `notifications/list.json` request with limit "1000". Its comment says this single answer is "taken as the whole list". It then posts `notifications/remove.json` for each id in that answer and returns. Nothing checks that the city is empty afterwards. Callers depend on exactly that, though. The unread badge test relies on the server holding no seoul messages for the reader, the message list test expects the empty layout for bali, and the pull-up test expects the next page to answer with nothing. The list answer carries an "exhausted" field, which suggests the server pages its answers. A server that caps a page below the asked limit, or that simply treats 1000 as a hint, leaves messages behind without any error.

For example, suppose a city holds 30 messages and the server answers at most 20 per list request. The present helper removes 20, returns, and 10 remain, so the empty layout never appears and the badge stays visible. With the new helper, the first round lists and removes 20, the second lists and removes 10, and the third list comes back empty, which ends the loop. If the whole list fits in one page, the only extra cost is one more list request that returns an empty array.

I could follow the "exhausted" flag and page with an offset instead. But removals shift the offsets, and I would be relying on the meaning of that flag in the list answer. Asking again from the start until the list is empty rests only on what the helper is meant to achieve. It also works whatever page size the server picks. I move the list request into a small helper that returns the "list" array. The loop can then ask again in both its start and its step without repeating the JSON.

Looping until the list is empty has one danger. If a removal silently fails, the same id comes back every round and the loop never ends. I could assert an "error" of "0" on each remove answer, as `publish` does. However, the entity test shows that list answers may arrive without an "error" key, so I would rather not assume anything about the remove answer's shape. Instead I keep a set of the ids already removed, and I assert that every id being removed is new. A message listed again after its removal then fails the test and names its id, instead of hanging it. Within one page the ids are distinct, so the first round is never affected.

The set is written with fully qualified `java.util` types, as the file already writes `java.util.List` and `java.util.ArrayList`. The only new import is `org.json.JSONArray`, next to `JSONObject`. The callers' behaviour does not change when a single page held everything. What the change pins down is that after `removeAll` the server truly lists nothing for that token and city.

@@ -23,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -418,13 +419,25 @@
 
 	/** The reader deletes every message of the city. */
 	private static void removeAll(String token, String city) throws Exception {
-		// One request with limit 1000 is taken as the whole list, and then each listed id is
-		// removed in turn.
-		JSONObject page = post("notifications/list.json", new JSONObject().put("private_token", token)
-				.put("notification", new JSONObject().put("location_key", city).put("limit", "1000")));
-		for (int i = 0; i < page.getJSONArray("list").length(); i++)
-			post("notifications/remove.json", new JSONObject().put("private_token", token).put("notification",
-					new JSONObject().put("id", page.getJSONArray("list").getJSONObject(i).getString("id"))));
+		// The server may list fewer messages than the limit asks for, so the list is asked for
+		// again after each round of removals, until it comes back empty.
+		java.util.Set<String> removed = new java.util.HashSet<String>();
+		for (JSONArray list = listed(token, city); list.length() > 0; list = listed(token, city))
+			for (int i = 0; i < list.length(); i++) {
+				String id = list.getJSONObject(i).getString("id");
+				// A message listed again after its removal was not removed; failing here keeps the
+				// loop from running forever.
+				assertTrue("not removed: " + id, removed.add(id));
+				post("notifications/remove.json", new JSONObject().put("private_token", token).put("notification",
+						new JSONObject().put("id", id)));
+			}
+	}
+
+	/** One page of the reader's messages in the city, asked for with limit 1000. */
+	private static JSONArray listed(String token, String city) throws Exception {
+		return post("notifications/list.json", new JSONObject().put("private_token", token)
+				.put("notification", new JSONObject().put("location_key", city).put("limit", "1000")))
+				.getJSONArray("list");
 	}
 
 	/**
